Links in a lock screen SMS bubble are only partly useful. Tapping an email address, a text-message link or any link that is not a phone or web link does nothing, even though it looks tappable. A phone link's dialog shows the raw URI, and copying puts the "tel:" prefix on the clipboard.

Every link should lead somewhere:
- Email and message links open a composer.
- Anything else can at least be copied.
- Phone numbers are shown and copied as plain numbers.
- Schemes written in capitals work too.
- If no installed app can handle a link, offer copying instead of crashing.

The click handler in LinkSpan parses the stored URL, takes its scheme and compares it with a few literals. A tel link gets an action dialog, http and https go to CustomWebviewActivity, and mailto has a branch with an empty body. Anything else falls off the end of the chain. All of these spans are clickable, so the user sees a link, taps it and gets no response.

The tel branch has a different fault: it uses the URL for everything. The dialog title is the URL and the copy entry passes the same URL to ChatNavigator.copyToClipboard. For tel:5550100 the title reads tel:5550100 and the clipboard receives tel:5550100. Pasted into a contact form or another message, that is not the number the user wanted. An escaped character in the URI would also appear in its escaped form.

There are two further gaps in the same code. The scheme comparison is case-sensitive, while Uri.getScheme returns the scheme as written, so TEL:5550100 matches no branch and is ignored, although URI schemes are case-insensitive. And the call entry starts ACTION_DIAL with no handling for ActivityNotFoundException, so on a device without a dialer, a plain tablet for instance, choosing it throws out of the click listener.

I want to keep the routing by scheme in onClick, because it reads well and the web branch is already right. What changes is what the branches call. One method builds the action dialog for a given text, with or without the call entry, and another hands the link to an installed app. The tel branch uses the first, the mailto, sms and smsto branch uses the second, and a final else uses the first with copy and cancel only.

For email I considered a dialog like the phone one, with a compose entry beside copy. That needs a label, and the string resources used here only cover call, copy and cancel. Adding a resource means touching every translation for an extra tap of little value. Opening the composer directly with ACTION_SENDTO is what people expect from such a link, and nothing is sent until they confirm it there. The same action suits sms and smsto, so the three share a branch.

For unknown schemes the tempting option is to fire ACTION_VIEW and let the system decide. I prefer not to: the text comes from whoever sent the SMS, and launching arbitrary handlers is a much wider behaviour than this bubble has today. Offering to copy the link is predictable, works for every scheme, and also covers a URL with no scheme at all, where getScheme returns null and every equals check is false.

The readable form of a phone, mail or message link is whatever follows the first colon, up to a question mark, with percent escapes decoded. I take it from the string and not from Uri.getSchemeSpecificPart, because a number such as *31#5550100 contains a hash, and Uri treats what follows the hash as a fragment. Working on the string keeps it whole. Uri.decode leaves a plus sign alone, so international numbers survive. If nothing remains, as with a mailto link that holds only a subject, the method returns the full link so the dialog never has an empty title.

With concrete values: tel:5550100 currently gives a title and a copied text of tel:5550100. Afterwards both are 5550100, while the dialer still receives the whole tel:5550100 URI, which ACTION_DIAL needs. For smsto:5550100?body=Hi the present chain reaches no branch and nothing happens. Afterwards the full URI goes to the messaging composer, so the body is kept, and if no app accepts it the dialog offers 5550100 for copying.

Capital letters are best dealt with before the span exists. The converter already reads the URL from the URLSpan, so it can lower-case the scheme there, and the routing and the outgoing intents then all see one form. Doing it only in the comparison would not be enough, because Android matches intent filter schemes case-sensitively and TEL:5550100 could still find no dialer. Locale.US matters here: under a Turkish locale the default toLowerCase turns the I in MAILTO into a dotless letter.

The lower-casing needs one restraint. Uri takes everything before the first colon as the scheme, so a bare relative link with a colon late in its path would have part of that path changed. I only touch the prefix when it has the legal shape of a scheme: a letter followed by letters, digits, plus, dot or minus. Everything else passes through exactly as written.

The missing-app case is handled in the one method that starts external apps, so both the call entry and the composers get it. It catches ActivityNotFoundException and shows the dialog without the call entry. That cannot loop, since the second dialog offers only copy and cancel. Catching is also more dependable than asking the package manager beforehand, because newer platform versions restrict what such a query returns.

The listener moves from a field into the dialog method, because it now has to know which text was shown so that title and clipboard agree. The ids 5, 2 and 6 get names because they are used both when the entries are added and when a click comes back. Their values stay the same. Cancel still has no case, as now; ActionDialog probably dismisses itself on any entry, and that is worth checking for the second dialog as well.

Nothing changes for the code that creates the item. LockChatControl constructs LockSmsChatItem with the message and its callback, and that constructor is untouched. The long-press check ahead of the routing stays, and it now guards the new branches too, so a long press on an email address does not open a composer. The comments describing mailto and other schemes as inert become false and have to be rewritten, including the one at the top of the file.

A test should pin the dialog title and the clipboard text for tel:5550100, the same link with a capitalised scheme, and a number containing a hash. It should also check that a mailto link starts ACTION_SENDTO with its query intact, that a context throwing ActivityNotFoundException leads to the copy dialog, and that an unknown scheme offers no call entry. An https link should still reach CustomWebviewActivity with the same KEY_URL value. On a real device I would also check how a composer started from the lock screen appears, since the keyguard probably influences that just as it does for the dialer.

@@ -1,12 +1,16 @@
 /*
  * Renders an SMS message as a text bubble on the lock screen. On the first bind the SMS body is
  * set through the emoji factory, and each URLSpan in the resulting text is swapped for a LinkSpan.
- * Clicking a LinkSpan opens a dial/copy dialog for tel links or an in-app web view for http and
- * https links. The converted text is cached and reused on later binds, the bubble layout follows
+ * Clicking a LinkSpan opens a dial/copy dialog for tel links, an in-app web view for http and
+ * https links, and an installed composer for mailto, sms and smsto links. Every other link, and
+ * every link no installed app can handle, is offered for copying. The converted text is cached and
+ * reused on later binds, the bubble layout follows
  * the message type, and the status overrides report every SMS as delivered.
  */
 package com.braranor.sollezo.activity.lock.bubble;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -29,7 +33,16 @@
 import com.braranor.sollezo.uiwidget.dialog.DialogFactory;
 import com.braranor.sollezo.utils.emoji.EmojiSpannableFactory;
 
+import java.util.Locale;
+
 public class LockSmsChatItem extends ChatListItem {
+
+    /**
+     * Ids of the link dialog entries, handed back to the click listener of the dialog.
+     */
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_CALL = 5;
+    private static final int ACTION_CANCEL = 6;
 
     private CustomSmsMessage smsMessage;
     /**
@@ -84,11 +97,14 @@
 
     /**
      * Replaces URLSpan so that clicks are routed by URL scheme instead of by the default link
-     * handling.
+     * handling. Each click leads to an action, if only to a dialog that offers to copy the link.
      */
     private class LinkSpan extends ClickableSpan {
 
-        private String url;
+        /**
+         * The complete link. LinkSpanConverter has already lower-cased its scheme.
+         */
+        private final String url;
 
         private LinkSpan(String url) {
             this.url = url;
@@ -105,50 +121,96 @@
             }
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
-            // A tel link opens an action dialog titled with the URL, offering call (id 5), copy
-            // (id 2) and cancel (id 6). A mailto link or any other scheme leads to no action.
+            // A tel link offers call and copy, and mailto, sms and smsto links open a composer. Any
+            // other link, including one without a scheme, can only be copied.
             if ("tel".equals(scheme)) {
-                ActionDialog ad = DialogFactory.createActionDialog(widget.getContext());
-                ad.addItem(5, R.string.chats_call);
-                ad.addItem(2, R.string.copy);
-                ad.addItem(6, R.string.Cancel);
-                ad.setTitle(url);
-                ad.setItemClickListener(dialogListener);
-                ad.show();
+                showActions(widget.getContext(), getReadableAddress(), true);
             } else if ("http".equals(scheme) || "https".equals(scheme)) {
                 Intent intent = new Intent();
                 intent.setClass(widget.getContext(), CustomWebviewActivity.class);
                 intent.putExtra("KEY_URL", url);
                 widget.getContext().startActivity(intent);
-            } else if ("mailto".equals(scheme)) {
-            }
-        }
-
-        private ActionDialog.ItemClickListener dialogListener = new ActionDialog.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The cases match the ids given to addItem, and id 6 (cancel) has no case. The
-                // whole tel: URI goes to ACTION_DIAL, which opens the dialer with the number
-                // filled in rather than placing the call.
-                switch (position) {
-                    case 5:
-                        Uri number = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, number);
-                        view.getContext().startActivity(intent);
-                        break;
-                    case 2:
-                        ChatNavigator.copyToClipboard(url);
-                        break;
+            } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                openExternally(widget.getContext(), Intent.ACTION_SENDTO);
+            } else {
+                showActions(widget.getContext(), url, false);
+            }
+        }
+
+        /**
+         * Shows a dialog titled with the text, which is also what the copy entry puts on the
+         * clipboard.
+         */
+        private void showActions(final Context context, final String text, boolean offerCall) {
+            ActionDialog ad = DialogFactory.createActionDialog(context);
+            if (offerCall) {
+                ad.addItem(ACTION_CALL, R.string.chats_call);
+            }
+            ad.addItem(ACTION_COPY, R.string.copy);
+            ad.addItem(ACTION_CANCEL, R.string.Cancel);
+            ad.setTitle(text);
+            ad.setItemClickListener(new ActionDialog.ItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // ACTION_CANCEL needs no case. ACTION_DIAL opens the dialer with the number
+                    // filled in rather than placing the call.
+                    switch (position) {
+                        case ACTION_CALL:
+                            openExternally(context, Intent.ACTION_DIAL);
+                            break;
+                        case ACTION_COPY:
+                            ChatNavigator.copyToClipboard(text);
+                            break;
+                    }
                 }
-            }
-        };
+            });
+            ad.show();
+        }
+
+        /**
+         * Hands the whole link to an installed app, or offers its address for copying when there
+         * is no app for it.
+         */
+        private void openExternally(Context context, String action) {
+            try {
+                context.startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                showActions(context, getReadableAddress(), false);
+            }
+        }
+
+        /**
+         * Returns the number or mail address without scheme, query and percent escapes, or the
+         * whole link if nothing else is left. The string is cut by hand because Uri would split a
+         * number at a '#'.
+         */
+        private String getReadableAddress() {
+            String address = url.substring(url.indexOf(':') + 1);
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = Uri.decode(address);
+            return address.length() == 0 ? url : address;
+        }
     }
 
     private class LinkSpanConverter implements SpanConverter<URLSpan, LinkSpan> {
         @Override
         public LinkSpan convert(URLSpan span) {
-            String url = span.getURL();
-            return new LinkSpan(url);
+            return new LinkSpan(normalizeScheme(span.getURL()));
+        }
+
+        /**
+         * Lower-cases the scheme, since both the routing and intent filters compare it case
+         * sensitively. A prefix that is no legal scheme is left as written.
+         */
+        private String normalizeScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+                return url;
+            }
+            return scheme.toLowerCase(Locale.US) + url.substring(scheme.length());
         }
 
     }
